Callers can set only port and city_code as top-level fields of an IM message. Any other top-level key has to go through the JSON constructor, and nothing can be read back from the top level, such as the port filled in from SDK headers. Callers need a chainable way to set any top-level field and a way to read one back, without losing app_data content.

Today the class keeps two maps. params holds the top-level keys and appData holds what ends up under app_data. The only public ways to write into params are setPort and setCityCode, plus the ImSendParams(String json) constructor, which copies a whole flat map in. On the read side there is getAppData and nothing else. A caller that builds a message with new ImSendParams().setPort(...) and wants to add another top-level field has to serialise everything to JSON first. A caller that wants to know which port init picked up from the headers has to call toParamMap and dig through the copy.

I want a chainable setter for an arbitrary top-level key next to setPort and setCityCode, and a matching getter next to getAppData. Widening setPort into something generic would break the existing call sites, so I keep both named setters as they are and add the generic pair beside them. The setter follows the same rule as the other setters: an empty key or value returns this unchanged.

The one key that needs care is app_data. toParamMap overwrites params' app_data entry with the JSON of appData on every call, so a plain params.put("app_data", ...) would be silently lost. The setter therefore sends an app_data value through addJsonData, which parses it as a flat string map and merges it into appData. This matches how the JSON constructor unpacks app_data into appData. For the same reason the getter answers app_data from the live appData rather than from params, because the entry in params goes stale as soon as putData runs after the last toParamMap. For an empty key the getter returns an empty string, just as getAppData does. For an absent key it returns null from params.get.

Take this example: new ImSendParams().setPort("p1").putParam("scene", "consult").toParamMap(). It now yields port=p1, scene=consult and app_data set to the appData JSON. Before, scene could not be set this way at all. Calling putParam("app_data", "{\"id\":\"12\"}") leaves params untouched and merges id=12 into appData, so getAppData("id") gives "12". That is the value ImSchemaUtils-style code reads for its consult request. If the value does not parse, addJsonData leaves appData as it was. putParam("port", "") is skipped, so a header port set during init survives, and getParam("port") returns it.

The existing setters, toJson, toMsgAttrJson and the constructors do not change, so every current caller compiles and gets the same output. A test should check four things. A custom top-level key appears in both toParamMap and toJson. An app_data value passed to the setter ends up in appData and not as a raw string. getParam("app_data") reflects a putData made after the last toParamMap. Empty keys and values are ignored.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Sets a top-level key next to port and city_code. Empty keys or values are skipped. A value
+     * for app_data is parsed as a JSON string map and merged into appData, because the app_data
+     * entry in params is rebuilt from appData on every toParamMap call.
+     */
+    public ImSendParams putParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        if ("app_data".equals(key)) {
+            return addJsonData(value);
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
      * 获取可直接在消息对象上设置的附件json
      */
     public String toMsgAttrJson() {
@@ -143,6 +159,20 @@
         }
     }
 
+    /**
+     * Reads a top-level key. app_data is answered with the current appData JSON. An empty key
+     * gives an empty string, like getAppData, while an absent key gives null.
+     */
+    public String getParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if ("app_data".equals(key)) {
+            return JsonUtils2.toJsonStr(appData);
+        }
+        return params.get(key);
+    }
+
     public void putAllData(HashMap<String, String> data) {
         if (CollectionUtil2.isEmpty(data)) {
             return;
